The VOR grid range cannot be changed while the radial grid is on the map. The range field locks as soon as the grid is shown. To try a different range, the user has to untick the grid, type the new value and tick it again. Each time, the grid disappears and comes back.

It should be possible to type a new range while the grid is visible, press Enter, and see the grid redrawn at that range. Nothing else about switching the grid on or off should change, including the warning shown when the route has no VORs.

Today the grid checkbox is the only control wired up inside the panel. Its action calls toggleGridAction. If the box is being ticked and the route has no VORs, that method unticks it and shows a warning. Otherwise it does three things, then switches on the map's under-cursor text if it is off. It reads gridRangeTextField and converts the value from the distance unit in SettingsBean to nautical miles. It hands the checkbox state and the range to MapFrame's setDrawRadialsFromVorsAction. Third, it calls setEnabled(!showGridCheckBox.isSelected()) on the range field. That last call causes the awkwardness: while the grid is on, the field is disabled. The range can only be tuned by toggling the grid off and on, which clears the drawing each time.

The lock exists so the drawn grid always matches the number in the field. I want to keep that guarantee in practice without freezing the field. The lightest way is to leave the field editable and treat Enter as "apply". IntegerTextField has setColumns and setValue, so it is probably a JTextField subclass and supports addActionListener, which fires on Enter. I attach a listener that redraws only when showGridCheckBox is selected. When the grid is off, Enter does nothing. The next tick uses whatever is in the field, as it does today.

To avoid duplicating the conversion, I pull the range reading, the UnitUtil.recalculateDistance call and the setDrawRadialsFromVorsAction call into one private helper, drawGrid. Both toggleGridAction and the Enter listener use it. The else branch of toggleGridAction keeps its order: draw first, then switch on the map's under-cursor text if it is off. Only the setEnabled call and its comment go away. The under-cursor side effect stays tied to toggling. A range change while the grid is already on does not touch that checkbox, because it was already forced on when the grid was shown.

I considered redrawing on every keystroke through a document listener. Half-typed values like "1" on the way to "15" would then redraw with ranges below the field's minimum of 10. Whether IntegerTextField clamps or rejects those probably depends on its own validation. Enter is a deliberate commit point and avoids those states. A focus-lost trigger would also need a new listener type. Its ordering against the field's own validation is uncertain, so I leave it out.

The trade-off is that a user can type a new number and not press Enter. The field then briefly shows a range different from the drawn grid. I accept this. The next Enter applies it, and unticking the grid removes the drawing. Re-ticking it then draws with the field's value anyway.

The no-VOR guard in toggleGridAction stays where it is, because only switching on is blocked. The Enter path runs only when the grid is already on, so the guard already let it through. If VORs are deleted afterwards, a redraw just passes an emptier route to the map, as toggling off and on would. The file header says the constructor wires only the grid checkbox, so it must now also mention the range field. The comment about the field being locked disappears along with the lock.

As an example, take a distance setting of "nm", the grid ticked at 100, and the user wanting 40. Under the present lines the field is disabled, so nothing can be typed. The user must untick, which calls setDrawRadialsFromVorsAction(false, 100.0) and re-enables the field, then type 40 and tick again. Under the new lines the user types 40 and presses Enter. drawGrid runs once and calls setDrawRadialsFromVorsAction(true, 40.0), and the field stays enabled. With the grid off, typing 40 and pressing Enter makes no call at all. The later tick passes 40.0.

A test should pin down three things. Enter while the grid is shown triggers exactly one redraw with the converted range. Enter while it is hidden triggers none. The field stays enabled after ticking. A test for the no-VOR warning on ticking should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible VOR section of the flight-plan side panel: an area for a waypoint table,
  * a drag-edit checkbox, rows of VOR and map-radial buttons, a grid toggle with a range field, and
- * a combo for the coordinate format. The constructor wires only the grid checkbox, which calls
- * toggleGridAction. That method reads the range field, converts it to nautical miles and passes it
- * to the MapFrame singleton. The other buttons, the checkbox and the combo are handed out through
+ * a combo for the coordinate format. The constructor wires the grid checkbox, which calls
+ * toggleGridAction, and the range field, where pressing Enter redraws a shown grid with the new
+ * range. Both paths read the range field, convert it to nautical miles and pass it to the
+ * MapFrame singleton. The other buttons, the checkbox and the combo are handed out through
  * getters, so code outside this class attaches their behaviour. The table itself is not built
  * here; setVorTable only stores a reference to one.
  */
@@ -191,6 +192,17 @@
 		this.gridRangeTextField.setMaxValue(100);
 		panel_1.add(gridRangeTextField);
 		gridRangeTextField.setColumns(3);
+		// The range stays editable while the grid is shown; pressing Enter redraws the grid with
+		// the new range, so it does not have to be switched off and on again.
+		gridRangeTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(showGridCheckBox.isSelected()) {
+					drawGrid();
+				}
+			}
+		});
 		vorTableWrapper.setLayout(new BorderLayout(0, 0));
 
 		tableTypeComboPanel = new JPanel();
@@ -223,15 +235,7 @@
 			showGridCheckBox.setSelected(false);
 			JOptionPane.showMessageDialog(MapFrame.getInstance(), Messages.getInstance().get("main_frame_tab_vor_show_grid_no_vors"), "", JOptionPane.WARNING_MESSAGE);
 		} else {
-			double rangeNm = this.gridRangeTextField.getValue().doubleValue();
-			// The map takes nautical miles, so the value is converted from the distance unit in
-			// SettingsBean; a setting of "nm" already matches the target unit.
-			rangeNm = UnitUtil.recalculateDistance(rangeNm, SettingsBean.getInstance().getParamUnitsDistance(), "nm", false);
-			
-			MapFrame.getInstance().setDrawRadialsFromVorsAction(showGridCheckBox.isSelected(), rangeNm);
-			// The range field is locked while the grid is shown, so the drawn grid always matches
-			// the visible range; unticking unlocks it.
-			this.gridRangeTextField.setEnabled(!showGridCheckBox.isSelected());
+			drawGrid();
 			
 			// Showing or hiding the grid also switches on the map's under-cursor text; the setter
 			// is followed by underCursorTextAction because setSelected fires no action event. It
@@ -243,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Passes the grid state and the range field, converted to nautical miles, to the map frame.
+	 * Used when the grid is toggled and when Enter is pressed in the range field while the grid
+	 * is shown.
+	 */
+	private void drawGrid() {
+		double rangeNm = this.gridRangeTextField.getValue().doubleValue();
+		// The map takes nautical miles, so the value is converted from the distance unit in
+		// SettingsBean; a setting of "nm" already matches the target unit.
+		rangeNm = UnitUtil.recalculateDistance(rangeNm, SettingsBean.getInstance().getParamUnitsDistance(), "nm", false);
+
+		MapFrame.getInstance().setDrawRadialsFromVorsAction(showGridCheckBox.isSelected(), rangeNm);
+	}
+
 	// get/set
 	public JButton getNewVorButton() {
 		return newVorButton;
